If the scanner screen goes away for good while scanning is still active, the offline cache's fallback loading stays paused, and simply opening the screen again does not bring it back. Fallback loading should resume whenever the scanner's model is discarded, so offline product data keeps loading.

startScanner sets the state to SCANNING and calls OfflineProductCache.setLoadFallbackDataTaskPaused(true). The only counterpart is pauseScanner, so the resume depends entirely on someone calling it before the model dies. ScanController calls both, but whether it pauses on every way out of the screen still has to be checked. The model should not rely on that, because the pause it sets is on an object that is addressed statically and so outlives it.

The leak also survives reopening the screen. A fresh model starts as PAUSED, and pauseScanner returns early in that state. Take a model that is started and then cleared: today the last value the cache receives is true, and a pauseScanner call on the next model sends nothing. Only a full start and pause on that next model would lift it. With the cleanup in place, the same sequence sends true and then false as the first model is cleared.

I override onCleared and have it call pauseScanner. Dropping the early return in pauseScanner would be an alternative, but it would still need somebody to call it, and it would bring repeated PAUSED values to observers. Calling the cache directly from onCleared would need its own state check and would leave scannerState at SCANNING on a dead model. Going through pauseScanner keeps state and cache in step, and the early return makes clearing harmless for a model that never started or is already paused: no call reaches the cache. onCleared runs on the main thread, so setting the LiveData value there is fine, and it does not run on a configuration change, so a rotation does not interrupt scanning.

One limit remains: the pause is a single boolean, so if a second model were already scanning when a first one is cleared mid-scan, fallback loading would resume under it. That probably does not occur with one scanner screen. Tests should pin down start then clear, which ends with false and PAUSED, and clear without start, which leaves the cache alone. The header comment also needs to mention the new behaviour.

@@ -2,6 +2,8 @@
  * Holds the scanner screen's state and fetches its repositories from their providers when the
  * model is created. scannerState starts as PAUSED. startScanner and pauseScanner switch it, and
  * they pause the offline cache's fallback loading while scanning and resume it when paused.
+ * Clearing the model while it is still scanning counts as a pause too, so fallback loading does
+ * not stay paused after the scanner screen is gone.
  * onFocus stores the focused scan info, and loadProductByEAN compares against that stored info to
  * decide whether a load counts as a first load.
  */
@@ -69,6 +71,17 @@
         OfflineProductCache.setLoadFallbackDataTaskPaused(true)
     }
 
+    /**
+     * The offline cache outlives this model, so a pause set by startScanner has to be lifted here
+     * if the screen goes away while scanning. The next model cannot make up for it by pausing: it
+     * starts as PAUSED, and pauseScanner then returns before it reaches the cache.
+     */
+    override fun onCleared() {
+        // Does nothing if the scanner is already paused.
+        pauseScanner()
+        super.onCleared()
+    }
+
     fun pauseScanner() {
         if (_scannerState.value == ScannerState.PAUSED) {
             return
